The payment page loses its place whenever its fragment gets a new view. After the activity is recreated, the saved back/forward list is restored, but the page then starts again from the original URL. After a return from the back stack it also starts over, and the previous WebView is never destroyed. A user halfway through a payment should come back to the page they were on, with the original URL loaded only when there is nothing to restore. Each WebView should go away with its view, and a fragment destroyed or saved without a view should not crash.

The page state is already saved and restored here, but the restored page does not stay current. onViewCreated passes savedInstanceState to webView.restoreState and then, whatever that call achieves, reads the "URL" argument and calls loadUrl. The comment above the restore even says that the argument URL is still loaded. The user therefore lands on the first page of the payment again, and the restored entries are reachable only by going back.

A concrete case shows it. Suppose the user moves from a start page to a card page and then to an approval page, and the activity is recreated. The saved list has three entries, with the approval page current. Under the present lines restoreState brings those three entries back, and loadUrl then navigates to the start page as a new entry. With the new lines restoreState returns a non-null list, loadUrl is not called, and the approval page stays current.

The second case is a fragment that sits on the back stack. Its view is destroyed and later created again while the fragment instance lives on. There is normally no savedInstanceState then, because nothing was saved, so the page starts over in this case too. In addition, onViewCreated points webView at a newly inflated PhWebView, and the teardown in onDestroy only ever reaches the latest one. The earlier WebView keeps its JavaScript interfaces and is never destroyed.

The second case has its own cause: the code ties the WebView to the fragment's lifetime, although it belongs to the view's. So I split the state along that line. The factory and the page state belong to the fragment and are set in onCreate. The WebView belongs to the view, so its teardown moves to onDestroyView, which first saves the list into a fresh Bundle held in pageState. onViewCreated then has a single place to restore from, whether the state came from the system or from the previous view.

The smallest alternative is to skip loadUrl whenever savedInstanceState is non-null. That is wrong when the bundle exists but holds no page, for example when the state is saved before the first page has loaded, because the user would then get a blank WebView. Testing the result of restoreState covers this: it returns null when there is nothing usable, and the argument URL is loaded as on a first start. With pageState null on a first start, the let call is skipped, the result is again null, and the URL loads as it does today.

Another option is to keep the old WebView alive across views and attach it again. That would preserve the running page as well, but the WebView comes from the inflated layout and is tied to the context it was inflated with. I would have to build it by hand and manage its parent, which is a larger change than this problem needs. Restoring the list loads the current page afresh, and that is what the save and restore calls already aim for.

Saving needs care once the WebView can be gone while the fragment still exists. onSaveInstanceState currently calls webView.saveState without any condition. For a fragment without a view this would mean a destroyed WebView, or an uninitialized property if no view was ever created. When view is null I copy pageState into outState instead. This also covers an activity that is recreated twice while the fragment waits on the back stack: onCreate receives the state, no view is built, and the next save passes the same state on. The entries stay directly in outState, as saveState writes them today, so previously saved state remains readable.

The factory read has to move for a similar reason. PackageUtils.release(factory) stays in onDestroy, since it concerns the fragment rather than one view. If factory were still assigned in onViewCreated, a restored fragment destroyed before its view exists would fail on the uninitialized property. Reading it in onCreate closes that gap. One visible consequence is that a fragment built without the "data_factory" argument now fails in onCreate instead of onViewCreated, with the same cast. The host activity creates the fragment through getInstance, passing both the URL and the factory, so it is not affected.

The order inside onDestroyView matters. The state has to be saved before clearHistory, which empties the very list I want to keep, so saving comes first. WebView.destroy is meant to be called once the WebView is out of the view hierarchy. In onDestroy that was normally already true, but in onDestroyView it may not be, so I detach the WebView from its parent just before destroying it.

Scripts are the remaining path to a destroyed WebView. runScriptOnUi posts to the UI thread, so the posted work can run after the view has gone while the activity is still there. evaluateScript therefore runs the script only when view is non-null. A script that arrives in that gap is dropped, which is reasonable because there is no page to receive it. The observer is bound to viewLifecycleOwner, so events delivered through it already follow the view.

I also set the cache mode before restoring, because restoring can itself start a load, and that load should run under the same setting as a plain loadUrl. One thing still has to be checked on a device: if the current entry was reached through a form post, the WebView may decline to send the form again and show an error page for that entry. Going back from there still works, since the earlier entries are restored as well.

Tests should pin down four things. With a saved three-entry list, recreating the activity leaves the third page current and does not load the argument URL. With an empty saved state, the argument URL is loaded. Replacing the fragment with a back stack entry and popping it restores the page and destroys the first WebView. Recreating the activity twice while the fragment has no view keeps the list, and finishing from that state does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the payment page in a WebView and connects it to native code. onViewCreated reads the
- * ObjectFactory and URL from the fragment arguments, builds the NativeSDK and NativeStore bridges
- * from the factory's InitConfig, exposes five JavaScript interface names, and loads the URL. It
- * observes the activity-scoped PaymentViewModel, so each TextValue the host activity posts is
- * evaluated as script in the page. onDestroy removes those interfaces and destroys the WebView,
- * and instances should come from getInstance, which sets the arguments onViewCreated requires.
+ * Shows the payment page in a WebView and connects it to native code. onCreate reads the
+ * ObjectFactory from the fragment arguments. onViewCreated builds the NativeSDK and NativeStore
+ * bridges from the factory's InitConfig, exposes five JavaScript interface names, and restores the
+ * kept page state or else loads the argument URL. It observes the activity-scoped PaymentViewModel,
+ * so each TextValue the host activity posts is evaluated as script in the page. onDestroyView keeps
+ * the page state, removes those interfaces and destroys the WebView. Instances should come from
+ * getInstance, which sets the arguments onCreate requires.
  */
 package app.payment.fragment
 
@@ -47,6 +48,20 @@
      * One instance is exposed under two names, SMSManager and PermissionManager.
      */
     private val permissionBridge: SmsPermissionBridge = SmsPermissionBridge()
+    /**
+     * Holds the back/forward list for the next WebView: the fragment's saved state at first, then
+     * what onDestroyView took from the last WebView.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cast throws when the arguments lack this parcelable, as happens without getInstance.
+        factory = arguments?.getParcelable<ObjectFactory>(
+            "data_factory"
+        ) as ObjectFactory
+        pageState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,10 +70,12 @@
     }
 
     /**
-     * Removes every interface name added in onViewCreated before destroying the WebView, then
-     * releases PackageUtils for this fragment's factory.
-     */
-    override fun onDestroy() {
+     * Keeps the page state for the next view, then removes every interface name added in
+     * onViewCreated before destroying this view's WebView.
+     */
+    override fun onDestroyView() {
+        // Must precede clearHistory below, which empties the list being kept.
+        pageState = Bundle().also { webView.saveState(it) }
         webView.removeAllViews()
         webView.stopLoading()
         webView.setWebChromeClient(null)
@@ -68,7 +85,17 @@
         webView.removeJavascriptInterface("PermissionManager")
         webView.removeJavascriptInterface("PayPageContext")
         webView.clearHistory()
+        // The WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases PackageUtils for this fragment's factory, which outlives the single views.
+     */
+    override fun onDestroy() {
         PackageUtils.release(factory)
 
         super.onDestroy()
@@ -77,11 +104,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = requireView().findViewById<PhWebView>(R.id.webView)
-
-        // The cast throws when the arguments lack this parcelable, as happens without getInstance.
-        factory = arguments?.getParcelable<ObjectFactory>(
-            "data_factory"
-        ) as ObjectFactory
 
         val activity = requireActivity()
         viewModel = ViewModelProvider(activity).get(
@@ -131,18 +153,17 @@
         // resources.
         webView.clearCache(true)
 
-        // After the saved back/forward list is restored, loadUrl below still loads the argument
-        // URL.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
-
         viewModel.uiEvent
             .observe(viewLifecycleOwner) { v: UiEvent? -> handleViewEvent(v) }
 
-        val url = arguments?.getString("URL")
         webView.settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
-        webView.loadUrl(url)
+        // The WebView loads the current entry of a restored list itself, so the argument URL is
+        // loaded only when there is no list to restore, as on the first start.
+        val restoredList = pageState?.let { webView.restoreState(it) }
+        if (restoredList == null) {
+            val url = arguments?.getString("URL")
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -164,7 +185,10 @@
     }
 
     private fun evaluateScript(text: String) {
-        webView.evaluateJavascript(text, this::ignoreScriptResult)
+        // Between onDestroyView and the next onViewCreated there is no page to run the script in.
+        if (view != null) {
+            webView.evaluateJavascript(text, this::ignoreScriptResult)
+        }
     }
 
     private fun ignoreScriptResult(result: String?) {
@@ -178,12 +202,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Called after super so the WebView's back/forward list is added to the same bundle
-        // onViewCreated later restores from.
-        webView.saveState(outState)
-    }
-
-    /**
-     * Only child views are detached on stop; the WebView itself lives until onDestroy.
+        // onCreate later takes it from. Without a view, as on the back stack, the kept state is
+        // passed on instead.
+        if (view != null) {
+            webView.saveState(outState)
+        } else {
+            pageState?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Only child views are detached on stop; the WebView itself lives until onDestroyView.
      */
     override fun onStop() {
         webView.removeAllViews()
